CLMCoordinatorLayout always sets the left, top and right system window insets to zero and lets only the bottom one through. In landscape the navigation bar can sit at the side, and a screen built on this layout then has no way to learn how much room the bar takes, so its content can end up underneath. A screen should be able to choose which edges keep their insets, from code, and to change that choice while it is displayed. Screens that choose nothing must keep getting the bottom inset only, as they do today.

Today onApplyWindowInsets calls replaceSystemWindowInsets with three literal zeros and insets.systemWindowInsetBottom, and passes the result to super.onApplyWindowInsets. The values for left, top and right are discarded whatever they are. That suits a portrait screen with the navigation bar at the bottom, but the rule is fixed for every screen that uses the layout, and a screen has no setting with which to influence it.

The loss shows in landscape. Suppose the insets arrive as left 0, top 63, right 126 and bottom 0, because a navigation bar 126 pixels wide sits on the right. The present lines turn this into 0, 0, 0, 0, so super.onApplyWindowInsets is told that nothing covers the window. If a screen keeps the left, right and bottom edges, the same input becomes 0, 0, 126, 0. The top value is still dropped, because that screen has not asked for it.

I do not want to simply let the side insets through for everybody. Many screens extend CLMCoordinatorLayout, among them the offer, reward and walkthrough screens, and some of them are probably laid out on the assumption that only the bottom inset arrives. The choice therefore has to be opt-in, and the default has to be the bottom edge alone. With that default, an input of 0, 63, 0, 126 gives 0, 0, 0, 126 both before and after, and the landscape input above still gives four zeros.

The choice goes into a property, keptInsetEdges, which holds a set of a small nested enum, InsetEdge. A constructor parameter would be the wrong place, because the subclasses pass context, attrs and defStyleAttr up and views inflated from XML use the same signature. An XML attribute next to clmColorStyle would be natural, but it needs a new styleable entry in the resources, and it would not cover a change made while the screen is displayed. Four separate booleans would also work, but a screen that changes two edges would then go through two assignments instead of one. A subclass could override onApplyWindowInsets, but it would have to hand the full insets to this class, which would trim them again.

The setter has two duties besides storing the value. It copies the incoming set with toSet, because a caller could pass a mutable set and alter it later, and the layout would then change its behaviour without any new inset pass. It also calls requestApplyInsets when the new set differs from the old one, since otherwise a change would only take effect the next time the system happens to dispatch insets. Assigning an equal set does nothing. A subclass may assign the property in its own init block, before the view has a parent. The request then has nowhere to go and is harmless, and the stored set is used when insets arrive later.

The enum names physical edges, LEFT and RIGHT rather than start and end, because the system insets are physical as well and the side of the navigation bar depends on the rotation, not on the text direction. A screen that wants to be safe in both landscape rotations should therefore keep both sides. An empty set is legal and gives four zeros, which is a reasonable request from a full-bleed screen.

One point still has to be checked on a device. When fitsSystemWindows is true, CoordinatorLayout probably installs its own inset listener, and the framework then calls that listener instead of onApplyWindowInsets. In that case neither the present trimming nor the new choice would apply. I leave that behaviour alone, since changing it would affect existing screens.

A test should call onApplyWindowInsets with four distinct non-zero values. It should pin that the default yields only the bottom value, that each single edge yields only its own value in its own position, and that an empty set yields zeros. It should also mutate the set after assigning it and confirm that the result does not move. The file header and the comment above onApplyWindowInsets need new wording, because the latter states that only the bottom inset survives.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that, when the clmColorStyle attribute is set, resolves that key through an
  * injected resolver and applies it as its background, either as a plain color or as a tint over an
- * existing drawable. It also trims incoming window insets before its own inset handling sees them.
+ * existing drawable. It also trims incoming window insets before its own inset handling sees them:
+ * only the edges in keptInsetEdges go through, which is just the bottom one by default.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -25,11 +26,33 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Physical edges of the window, as the system insets use them. LEFT and RIGHT do not swap in
+     * right-to-left layouts.
+     */
+    enum class InsetEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
      * Taken from the Kodein container behind injector(context); the cast throws if that object is
      * not a KodeinAwareBase. It is declared above init, so it is ready when init calls
      * setColorStyle.
      */
     private val resourcesResolver: CLMResourcesResolver = (injector(context) as KodeinAwareBase).kodein.instance()
+
+    /**
+     * Edges whose system window inset is kept; the inset of every other edge becomes 0.
+     * Assigning a different set requests a new inset pass, so a screen may change it while it is
+     * displayed. The set is copied, so changing the assigned set afterwards has no effect.
+     */
+    var keptInsetEdges: Set<InsetEdge> = setOf(InsetEdge.BOTTOM)
+        set(value) {
+            val edges = value.toSet()
+            if (edges != field) {
+                field = edges
+                requestApplyInsets()
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CLMCoordinatorLayout, 0, 0)
@@ -57,13 +80,16 @@
         }
     }
 
-    // Keeps only the bottom system inset, dropping the others
+    private fun keptInset(edge: InsetEdge, inset: Int): Int =
+            if (edge in keptInsetEdges) inset else 0
+
+    // Keeps only the system insets of the edges in keptInsetEdges, dropping the others
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val replaced = insets.replaceSystemWindowInsets(
-                0,
-                0,
-                0,
-                insets.systemWindowInsetBottom
+                keptInset(InsetEdge.LEFT, insets.systemWindowInsetLeft),
+                keptInset(InsetEdge.TOP, insets.systemWindowInsetTop),
+                keptInset(InsetEdge.RIGHT, insets.systemWindowInsetRight),
+                keptInset(InsetEdge.BOTTOM, insets.systemWindowInsetBottom)
         )
 
         return super.onApplyWindowInsets(replaced)
